A fief row receives a fief level on every paint call, but nothing ever shows it. The row displays the fief name, the owner name and, on small devices only, the owner level. The fief level is stored and then ignored. Listings that want to show each fief's level have no way to do it. I want an opt-in way for the row to show the fief level when its layout has a text for it. Rows that do not opt in must look exactly as they do now, and layouts without such a text must keep working.

Right now `FieldRow.init` loads the row layout and creates one `TextModel` for all of its texts. That model answers three labels. "封地名称" returns `fieldName`. "玩家名称" returns `playerName`. "玩家等级" returns `playerLevel`, but only when `GameMIDlet.isMinMachineType` is set. Every other label gets null. Both `paint` overloads take a `level` string and store it in `this.level`, and then nothing reads it. The model has no branch for it and no component is bound to it. So the fief level reaches the row on every call and simply disappears.

The list view probably has this value because fief levels matter to players choosing a fief. The row already does most of the work. It keeps the value in a field that the text model could read, just as it does for the names. The gap is that no label maps to `level` and no component is bound to that label.

I will add a label constant for the fief level text, "封地等级", written in the same style as the other label fields. I will also add one branch to the existing anonymous `TextModel` that returns `level` for that label. Reusing the shared model fits how the class already works. Each paint call stores its values in fields first and the models read them during `rowComponent.paint`. That means the fief level shows the latest paint call's value, exactly like the names do.

The harder question is whether the layout has this text at all. The class binds texts by fetching them with `ui.getComponent` and casting straight to `TextComponent`. For the owner level, that only happens on small devices, which suggests the layouts differ between device types. I cannot assume every layout has a fief level text. A blind cast and `setModel` would fail wherever it is missing. So I will fetch the component and bind it only if it is an instance of `TextComponent`. If `getComponent` returns null for an unknown label, which is probably how it behaves, `instanceof` is false and nothing gets bound. That path has to be checked against the layout loader. The bound component is kept in a new `fieldLevelText` field, so the row can later tell whether the layout supports the feature.

I will not show the level unconditionally whenever the component exists. Some caller may already use a layout that has such a text, and I do not want its rows to change without anyone asking. So the feature is an option, `setShowFieldLevel(boolean)`, off by default. While it is off, the new model branch returns null. Null is what every unhandled label already gets from this model. A companion `isFieldLevelShown()` returns true only when the option is on and a fief level text was bound. A list could use it, for example, to decide whether to print the level somewhere else instead.

I also considered tying the fief level to the device type, the way the owner level is gated on `isMinMachineType`. That would repeat the rigid rule the owner level already has, and it would give callers no say. A plain option plus a check on the layout separates the two questions that actually matter. Does the caller want the level? Does the layout have room for it?

Concrete example: the list calls the eight-argument `paint` with name "A", level "5", owner "B" and selected false. Under the present lines, the row draws "A" and "B", stores "5" in `level`, and no text ever asks for it. Under the new lines, with the option left off, the output is identical. The fief level branch is either never reached because no component is bound, or it returns null as unhandled labels do today. With `setShowFieldLevel(true)` and a layout that has "封地等级", that text shows "5". If the next call passes level "12", the text shows "12", because `level` is overwritten on every call just like the other fields.

There are a few edge cases. If `init` fails with an IOException, `fieldLevelText` stays null, just as `rowComponent` and `cover` do, and `isFieldLevelShown()` reports false. Turning the option on before `init` is fine, because it only sets a boolean that the model reads later. Turning it on or off between paint calls takes effect on the next paint, since the model reads the flag while painting rather than at bind time. A null `level` from the caller shows as null text. That matches how a null name is already handled, and I will not add special handling for it.

Neither `paint` overload needs new logic. Both already assign `this.level` before painting. I will only add a comment there saying who reads it now, so the assignment no longer looks dead. The comment inside the model that explains which labels get null has to be reworded to mention the fief level condition. The header comment at the top of the class also has to say the fief level text is bound only when the layout has it and shown only when asked for. The `init` javadoc gets a line saying the option can be set before or after `init`.

Callers are not affected. The view creates the row, calls `init` with the images and the list's content width, calls both `paint` overloads and reads `getHeight`. None of those signatures or results change. A caller that never touches the new option sees the same rows it sees today.

A test should pin down three cases. With a layout that has "封地等级" and the option on, a paint with level "5" makes the model return "5" for that label. With the option off, it returns null. With a layout lacking the label, `init` completes, `isFieldLevelShown()` is false even after the option is switched on, and the existing texts still return the fief name and owner name. A fourth check should confirm that the owner level still follows `isMinMachineType` as before, because the new branch sits right after that condition in the model.

@@ -2,7 +2,9 @@
  * Draws one row of a fief listing from the field_row.bin layout. init loads the layout and binds
  * text and icon models that read this object's fields, and each paint call first stores the given
  * icon and strings in those fields and then paints the row. The models therefore always show the
- * values of the latest paint call. The owner-level text is bound only on small devices.
+ * values of the latest paint call. The owner-level text is bound only on small devices. The
+ * fief-level text is bound only when the layout contains it, and it shows the level only after a
+ * caller turns that on.
  */
 package com.lorlevo.city.view;
 
@@ -35,9 +37,15 @@
 	private String level;
 	private String playerLevel;
 
+	// Off by default so rows keep their current look until a caller asks for the fief level.
+	private boolean showFieldLevel;
+	// Stays null when the layout has no fief-level text.
+	private TextComponent fieldLevelText;
+
 	private String LABEL_TEXT_FIELD_NAME = "封地名称";
 	private String LABEL_TEXT_OWNER_NAME = "玩家名称";
 	private String LABEL_TEXT_OWNER_LEVEL = "玩家等级";
+	private String LABEL_TEXT_FIELD_LEVEL = "封地等级";
 	private String LABEL_CLIP_ICON = "图标";
 
 	private String LABEL_COM = "行";
@@ -48,8 +56,24 @@
 	}
 
 	/**
+	 * Turns the fief-level text on or off. It is off by default. It takes effect on the next paint
+	 * call and has no visible effect when the layout has no fief-level text.
+	 */
+	public void setShowFieldLevel(boolean show) {
+		showFieldLevel = show;
+	}
+
+	/**
+	 * Tells whether rows currently show the fief level. This needs both the option and a
+	 * fief-level text in the loaded layout.
+	 */
+	public boolean isFieldLevelShown() {
+		return showFieldLevel && fieldLevelText != null;
+	}
+
+	/**
 	 * Must run before paint or getHeight, which use rowComponent and cover; after an IOException
-	 * both stay null.
+	 * both stay null. setShowFieldLevel may be called before or after this.
 	 */
 	public void init(Hashtable resource, int width) {
 		try {
@@ -58,14 +82,16 @@
 
 			TextModel model = new TextModel() {
 				public String getText(TextComponent text) {
-					// Labels not handled here get null, and the owner level is supplied only on
-					// small devices.
+					// Labels not handled here get null, the owner level is supplied only on small
+					// devices, and the fief level only while showFieldLevel is on.
 					if (text.getLabel().equals(LABEL_TEXT_FIELD_NAME))
 						return fieldName;
 					else if (text.getLabel().equals(LABEL_TEXT_OWNER_NAME))
 						return playerName;
 					else if (GameMIDlet.isMinMachineType && text.getLabel().equals(LABEL_TEXT_OWNER_LEVEL))
 						return playerLevel;
+					else if (text.getLabel().equals(LABEL_TEXT_FIELD_LEVEL))
+						return showFieldLevel ? level : null;
 					else
 						return null;
 				}
@@ -74,6 +100,12 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_OWNER_NAME)).setModel(model);
 			if (GameMIDlet.isMinMachineType)
 				((TextComponent) ui.getComponent(LABEL_TEXT_OWNER_LEVEL)).setModel(model);
+			// The fief-level text is optional in the layout, so it is bound only when present.
+			Component levelComponent = ui.getComponent(LABEL_TEXT_FIELD_LEVEL);
+			if (levelComponent instanceof TextComponent) {
+				fieldLevelText = (TextComponent) levelComponent;
+				fieldLevelText.setModel(model);
+			}
 
 			ComponentModel componentModel = new ComponentModel() {
 				public void paintOnComponent(Component component, boolean loseFocused, Graphics g, int x, int y, int width, int height) {
@@ -102,6 +134,7 @@
 	public void paint(Graphics g, int x, int y, Animation i, String name, String level, String ownerName, boolean selected) {
 		icon = i;
 		fieldName = name;
+		// Read by the fief-level text while setShowFieldLevel(true) is in effect.
 		this.level = level;
 		playerName = ownerName;
 		// The cover's focus state marks the row as selected.
